The landing page title bar always shows its right-hand widgets whenever it is shown, so a page that wants only the back button cannot have that. Hiding the whole bar takes the back button away too, and the next show brings everything back.

Let a page take the right-hand widgets off the bar and put them back later, leaving the back button alone. The choice should survive hiding and showing the bar and rebinding its views. Widgets that are off should not be told that the page is shown until they return. Pages that never ask see no difference.

The bar has two things a user can act on, the back button in backButton2 and the widgets inside headerContainer, and show() and hide() always move them together. show() sets both to View.VISIBLE if they are not already visible, and hide() sets both to View.GONE. Nothing in those two methods allows for a page that wants the back button without the widgets, for example while it presents something that should not compete with a history or message entry.

A page could try to reach the container and set it to View.GONE itself, but headerContainer is private, and the result would not last anyway. The next show() finds a visibility other than View.VISIBLE and sets it back. resetRightContainer() also creates a new LinearLayout, which starts out visible. So the wish has to be stored in the bar, and every place that decides the container's visibility has to respect it.

I therefore keep two separate facts. widgetsSuppressed records what the page asked for, and barHidden records whether hide() or show() ran last. The container is visible only when both are false, and updateWidgetsVisibility() is the one place that combines them. If I kept a single flag, show() could not tell a container hidden by the bar from one hidden by the page, which is exactly the confusion that makes the wish get lost today.

The class already reads a flag called hidden in its back button colouring, and reusing it for the bar's state is tempting. I would rather not, because that flag comes from the base class, and I would have to check when it is set and whether it tracks hide() exactly. A private flag set next to the visibility change it describes carries no such doubt. Both new flags start as false, which stands for the present behaviour, so a bar that is never asked to drop its widgets behaves as before.

Another route is to feed the bar an empty widget list. That mixes up what the widgets are with whether they are displayed, and the configs come from a repo that other bars probably listen to as well, so clearing them could reach further than one page. It would also destroy the widgets and force a new build when they return. Hiding the container keeps the widgets and whatever state they hold, and configs that arrive in the meantime can still be applied to the hidden container.

Take a page that drops the widgets, then calls hide() and show(). Under the present lines, even if the container had somehow been set to View.GONE beforehand, show() ends with headerContainer at View.VISIBLE. Under the new lines, show() sets barHidden to false, widgetsSuppressed is still true, and the target is View.GONE. backButton2 still goes to View.VISIBLE, because its block in show() stays as it is.

The opposite order matters too. If the page asks for the widgets back while the bar is hidden, barHidden is true and the target stays View.GONE, so the widgets do not appear on a bar that is meant to be hidden. The following show() clears barHidden and makes them visible. The request is remembered rather than dropped, and the page does not have to time its call around the bar's own state.

Rebinding the views needs its own handling, because the fresh container never passes through show(). In resetRightContainer() I set the new container to View.GONE only when widgetsSuppressed is true. I deliberately do not apply barHidden there: today a new container starts visible whatever happened before, and this feature gives no reason to alter that for pages that do not use it.

Visibility alone is not enough, because onShow() calls onPageShow() on every widget. A widget probably uses that call to refresh itself or to count an exposure, and neither fits a widget the user cannot see. While the widgets are suppressed, onShow() therefore only sets pageShowPending, and setRightWidgetsVisible(true) delivers the call once and clears the flag. With two widgets, onShow() makes two onPageShow() calls at once today. With the widgets off it makes none, and the two calls follow when the widgets come back.

Two limits of that delivery are worth stating. It does not wait for the bar itself to be shown, which matches onShow(), since that method does not look at the bar's visibility either. It also does not know whether the page has since gone to the background, so a page that restores its widgets while it is off screen triggers the call early. I accept that, because the page controls when it makes the request. onPageDestroyView() clears pageShowPending, so a late request cannot send onPageShow() to widgets that have already received onPageDestroy().

On the caller's side, this bar is created by a factory that passes only a builder, so the constructor has to keep its shape and a constructor option would not reach a page whose needs change while it is open. A public method on the bar suits that better. The page needs a reference typed as this class to call it, and how pages hold the bar still has to be checked when the first one adopts the method. Repeating the same request returns early, so a page may call it freely.

Tests should pin the container's visibility for all four combinations of the two flags, with backButton2 following only show() and hide(). They should also cover rebinding the views while the widgets are off, and expect the new container to be View.GONE. For the lifecycle, one test should expect no onPageShow() while the widgets are off and exactly one per widget after they return, and another should expect none if onPageDestroyView() came first. A last one should confirm that a bar that never receives the request forwards onShow() immediately, as it does now.

@@ -4,7 +4,8 @@
  * construction, or from a bound detail model whose configs replace the repo's and are applied at
  * once. Both paths end in bindWidgets, which rebuilds only when the filtered configs differ from
  * those already shown. bindViews creates the header container that widget views go into, and the
- * page lifecycle calls are forwarded to the live widgets.
+ * page lifecycle calls are forwarded to the live widgets. A page may take the widgets off the bar
+ * while keeping the back button; the page show call then waits until the widgets are back.
  */
 package com.tencent.news.kkvideo.detail.titlebar
 
@@ -48,9 +49,21 @@
 
     /**
      * Widgets from the latest build; each gets onPageShow and onPageDestroy calls from the page
-     * lifecycle methods below.
+     * lifecycle methods below. While the widgets are suppressed, onPageShow is held back.
      */
     private var widgets = mutableListOf<TitleBarWidget>()
+
+    /**
+     * True while the page wants the bar without its right-hand widgets. Kept apart from barHidden
+     * so that show does not bring back widgets the page has taken off.
+     */
+    private var widgetsSuppressed = false
+
+    // Whether hide was called more recently than show
+    private var barHidden = false
+
+    // Set when onShow arrives while the widgets are suppressed, so they hear of it on their return
+    private var pageShowPending = false
 
     /**
      * rightContainer is looked up by id in the title container; headerContainer is a new
@@ -153,6 +166,10 @@
         }
         this.headerContainer = LinearLayout(context)
         this.headerContainer?.also {
+            // A new container starts visible, so the page's choice has to be applied again.
+            if (widgetsSuppressed) {
+                it.visibility = View.GONE
+            }
             rightContainer?.addView(it, params)
         }
     }
@@ -293,8 +310,8 @@
     }
 
     /**
-     * The title view is kept gone even while the bar is shown; only the back button and the
-     * widgets become visible.
+     * The title view is kept gone even while the bar is shown; only the back button and, unless
+     * the page has taken them off, the widgets become visible.
      */
     override fun show() {
         super.show()
@@ -303,11 +320,8 @@
                 it.visibility = View.VISIBLE
             }
         }
-        headerContainer?.also {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        barHidden = false
+        updateWidgetsVisibility()
         titleView?.also {
             if (it.visibility != View.GONE) {
                 it.visibility = View.GONE
@@ -322,10 +336,42 @@
                 it.visibility = View.GONE
             }
         }
+        barHidden = true
+        updateWidgetsVisibility()
+    }
+
+    /**
+     * Takes the right-hand widgets off the bar or brings them back, leaving the back button alone.
+     * The choice outlasts show, hide and a repeated bindViews. Widgets brought back while the bar
+     * is hidden appear at the next show.
+     */
+    fun setRightWidgetsVisible(visible: Boolean) {
+        if (visible != widgetsSuppressed) {
+            return
+        }
+        widgetsSuppressed = !visible
+        updateWidgetsVisibility()
+        if (visible && pageShowPending) {
+            pageShowPending = false
+            notifyWidgetsPageShow()
+        }
+    }
+
+    /**
+     * The widgets are visible only when neither the bar nor the page hides them.
+     */
+    private fun updateWidgetsVisibility() {
+        val target = if (barHidden || widgetsSuppressed) View.GONE else View.VISIBLE
         headerContainer?.also {
-            if (it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            }
+            if (it.visibility != target) {
+                it.visibility = target
+            }
+        }
+    }
+
+    private fun notifyWidgetsPageShow() {
+        widgets.forEach {
+            it.onPageShow()
         }
     }
 
@@ -347,13 +393,17 @@
     override fun onShow() {
         // The qualified super call selects the PageLifecycle implementation.
         super<PageLifecycle>.onShow()
-        widgets.forEach {
-            it.onPageShow()
+        if (widgetsSuppressed) {
+            pageShowPending = true
+        } else {
+            notifyWidgetsPageShow()
         }
     }
 
     override fun onPageDestroyView() {
         super<PageLifecycle>.onPageDestroyView()
+        // Destroyed widgets must not receive a page show call that was held back.
+        pageShowPending = false
         widgets.forEach {
             it.onPageDestroy()
         }
